Picking vouchers before checkout is fragile. A voucher tapped in the list cannot be taken back, so a category cannot be cleared. Rotating the screen throws away the picks made so far and restores the checkout's old ones. After a tap, the list is not refreshed with the new picks. Leaving with back or up drops changed picks without any warning. The screen should let a pick in a category be withdrawn, keep the picks through recreation, keep the list in step with them, and ask before discarding changed picks.

The screen keeps every pick in one map, picked, keyed by category name. onCreate fills it from the list the checkout passed under EXTRA_VOUCHER. A tap on a list row goes through onClickBest to pick, which builds a VoucherModel holding only the category and the code and puts it into the map. "Pakai Voucher" calls returnPicked, which sends the map's values back with RESULT_OK. Up navigation calls finish with no result.

Several gaps follow from this, and they share one cause: the map is treated as write-only state.

The first gap is that there is no way to remove a pick. pick only calls picked.put, so once a category has a voucher it keeps one. The checkout's applied vouchers start in the map too. Suppose the checkout applied a voucher with category "Ongkir" and name "ONG10". Tapping that same row again just replaces the entry with an equal one, and the result still holds one voucher for "Ongkir". A user who wants no voucher in that category has no way to ask for it.

The second gap is recreation. onCreate ignores savedInstanceState and rebuilds picked from the intent extra every time. If the user picks "DISC5" in "Diskon" and then rotates the device, the new instance starts again from the checkout's list and the "Diskon" pick is gone.

The third gap is the list. The only call to setGroupList is in onResponse, with a copy of picked.values(). The comment there even states that later changes to picked do not reach the list the adapter holds. The adapter may mark a tapped row on its own, but its copy of the picks stays whatever it was at the last load. The same would hold for a withdrawn pick, which the list would go on showing as picked.

The fourth gap is leaving. Back and up both end in finish, which returns RESULT_CANCELED. Changed picks are dropped silently, and "Pakai Voucher" or an OK from the detail screen is the only way to keep them.

I want to handle the withdrawal by tapping the picked voucher again, because that is the gesture the row already offers. I do not want to put it into pick itself. onActivityResult also calls pick when the detail screen returns OK. If pick toggled, choosing the already-picked voucher in the detail screen would remove it and then return at once, which is the opposite of what "Pakai Voucher" there means. So the list tap goes through a new toggling method, and pick keeps its current meaning for the detail result.

The toggle compares the tapped code with the voucher name of the current pick in that category, since pick stores the code as the name. If they match, it removes the category. If not, it picks as before. Replacing a pick keeps the category's place in the LinkedHashMap, as pick's comment already says. A withdrawn category that is picked again goes to the end, and that changes the order of the returned list. I think that is acceptable, because the returned order is documented only as the order in which categories were first added.

To keep the list in step, I store the last successful VoucherBean and route both the load and every toggle through one helper. The helper hands the adapter that bean's data with a fresh copy of picked.values(). I do not start a new request, because the data has not changed, only the picks have. The helper does nothing when nothing has loaded yet. No rows exist then, so no tap can reach it. A failed refresh leaves the stored bean as it was, which matches the list the user still sees.

For recreation I save picked.values() as a serializable ArrayList in onSaveInstanceState. onCreate reads it back when the key is present and otherwise falls back to the intent extra. VoucherModel is already serializable, since the caller passes it in an intent. The duplicate-category rule stays the same for both sources: the later entry wins.

For leaving, I need to know whether the picks differ from what the checkout applied. The intent extra is still there after recreation, so onCreate records category to voucher name from it every time, in a plain HashMap. The comparison checks the sizes and then each category's name, and it ignores order. A re-added category that ends up in a new position therefore does not count as a change on its own. I assume the checkout's applied models carry the code as their name, because they probably came from an earlier returnPicked. That assumption still has to be checked for vouchers the checkout builds in other ways.

When nothing changed, back and up finish exactly as today, with no result. When something changed, an AlertDialog from appcompat, which the file already depends on, offers three choices. The first uses the picks through returnPicked, the second drops them with finish, and the third stays on the screen. I override onBackPressed for the system back button and reuse the same method in onOptionsItemSelected. That needs the AlertDialog and DialogInterface imports.

In the "Ongkir" example, tapping "ONG10" again now empties the map and shows the list without that pick. Pressing "Pakai Voucher" returns an empty list with RESULT_OK. The checkout already reads the result as an ArrayList of VoucherModel, so an empty list should simply clear its vouchers. Pressing back instead shows the dialog, because the map now holds 0 entries against 1 applied. In the "Diskon" example after a rotation, the map now holds both "Ongkir" with "ONG10" and "Diskon" with "DISC5", and the list shows both once the first load of the new instance answers.

The header comment, the field comment and the comments in onClickBest and onResponse all describe the old one-way behaviour, so they need rewording. A test should pin down several cases. A second tap on the picked row withdraws it, while a detail OK for the picked voucher keeps it. Picks survive recreation. Back with no change finishes with RESULT_CANCELED. Back after a change shows the dialog instead of finishing. The existing checkout test probably has a helper that reaches the category rows, and these cases can reuse it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose simulation restock vouchers. onCreate fills picked from the list the caller
  * passed and then loads the vouchers with getData, which posts the cart rows from RestokData. A
- * voucher can be chosen in two ways: from a list row, which only records the pick, or from
- * VoucherDetilActivity, whose OK result records the pick and closes this screen. The picked map is
- * the one piece of state they all share: the adapter gets a copy of its values on every load, and
- * returnPicked sends those values back to the caller.
+ * voucher can be chosen in two ways: from a list row, which records the pick (or, tapped again on
+ * the voucher already picked, withdraws it), or from VoucherDetilActivity, whose OK result records
+ * the pick and closes this screen. The picked map is the one piece of state they all share: the
+ * adapter gets a copy of its values on every load and every list pick, it is kept across
+ * recreation, back or up asks before dropping it when it differs from what the caller applied,
+ * and returnPicked sends its values back to the caller.
  */
 package id.elnotix.rtsales.feature.simulasi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,9 +74,14 @@
     VoucherParentAdapter voucherParentAdapter;
     /**
      * The pick of each category, by category name. It starts from the vouchers the checkout
-     * applied.
+     * applied, or from the saved picks when the screen is recreated.
      */
     Map<String, VoucherModel> picked = new LinkedHashMap<>();
+    /** The voucher name the checkout applied in each category, read from the intent on each create. */
+    private final Map<String, String> appliedCodes = new HashMap<>();
+    /** The last answer that loaded, so a change of picks can be shown without a new request. */
+    private VoucherBean loaded;
+    private static final String STATE_PICKED = "picked";
     private RequestQueue requestQueue;
 
     @Override
@@ -96,6 +105,16 @@
         List<VoucherModel> applied = (List<VoucherModel>) getIntent().getSerializableExtra(EXTRA_VOUCHER);
         if (applied != null) {
             for (VoucherModel model : applied) {
+                appliedCodes.put(model.getVoucherCategory(), model.getVoucherName());
+            }
+        }
+        // After a recreation the picks made so far come from the saved state instead.
+        List<VoucherModel> start = applied;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+            start = (List<VoucherModel>) savedInstanceState.getSerializable(STATE_PICKED);
+        }
+        if (start != null) {
+            for (VoucherModel model : start) {
                 picked.put(model.getVoucherCategory(), model);
             }
         }
@@ -106,9 +125,10 @@
         voucherParentAdapter.setOnClickListener(new VoucherParentAdapter.OnClickListener() {
             @Override
             public void onClickBest(VoucherBean.Data.VoucherList voucherList, String voucherCategoryName) {
-                // This only records the pick and replaces any earlier pick in that category.
-                // Nothing goes back to the caller until pilihVoucher is pressed.
-                pick(voucherCategoryName, voucherList.getVoucherCode());
+                // A tap on the voucher already picked in its category withdraws it; any other
+                // voucher replaces the earlier pick. Nothing goes back to the caller until
+                // pilihVoucher is pressed.
+                togglePick(voucherCategoryName, voucherList.getVoucherCode());
             }
 
             @Override
@@ -150,9 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, new ArrayList<>(picked.values()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,6 +208,66 @@
         model.setVoucherCategory(category);
         model.setVoucherName(voucherCode);
         picked.put(category, model);
+    }
+
+    /**
+     * A list tap on the voucher already picked in its category withdraws that pick. Any other code
+     * is picked as usual. Either way the list is shown again with the new picks.
+     */
+    private void togglePick(String category, String voucherCode) {
+        VoucherModel current = picked.get(category);
+        if (current != null && voucherCode != null && voucherCode.equals(current.getVoucherName())) {
+            picked.remove(category);
+        } else {
+            pick(category, voucherCode);
+        }
+        showPicks();
+    }
+
+    /** Hands the adapter the last loaded data again with a fresh copy of the picks. */
+    private void showPicks() {
+        if (loaded == null) return;
+        voucherParentAdapter.setGroupList(loaded.getData(), new ArrayList<>(picked.values()));
+    }
+
+    /** True when the picks differ, category by category, from what the checkout applied. */
+    private boolean hasChanges() {
+        if (picked.size() != appliedCodes.size()) return true;
+        for (Map.Entry<String, VoucherModel> entry : picked.entrySet()) {
+            if (!appliedCodes.containsKey(entry.getKey())) return true;
+            String code = appliedCodes.get(entry.getKey());
+            String now = entry.getValue().getVoucherName();
+            if (code == null ? now != null : !code.equals(now)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back or up closes the screen with no result when the picks are unchanged. Otherwise the user
+     * chooses to use the new picks, drop them, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan Voucher")
+                .setMessage("Pilihan voucher sudah berubah. Pakai voucher yang dipilih?")
+                .setPositiveButton("Pakai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicked();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
     }
 
     /**
@@ -233,9 +324,10 @@
                     return;
                 }
                 binding.lyShimmer.setVisibility(View.GONE);
-                // The adapter gets a fresh copy of the current picks along with the data, so later
-                // changes to picked do not reach the list it holds.
-                voucherParentAdapter.setGroupList(bean.getData(), new ArrayList<>(picked.values()));
+                // The adapter gets a fresh copy of the current picks along with the data. A later
+                // change of picks is handed over again through showPicks.
+                loaded = bean;
+                showPicks();
             }
         }, new Response.ErrorListener() {
             @Override
